Outside the independent speak page, realCallStatus never reports a missing record permission by itself. A stored Listening status without the permission shows as CloseMic, exactly as if the user had switched the mic off, and a stored CloseMic looks the same either way. The user therefore gets no hint that permission is what is missing.

Please add an opt-in constructor option, showNoMicPermission, off by default. When it is on, these mic-off cases should show NoMicPermission while the record permission is missing. Unmuted speech should still win over it, other stored statuses should pass through, and states that leave the option off must keep today's results.

On an independent speak page, realCallStatus looks only at hasRecordPermission and returns either CloseMic or NoMicPermission, so the missing permission is always reported there. In the other branch the permission matters only indirectly. A stored Listening becomes Speeching when readIsSpeeching is true, stays Listening when realIsMicEnable is true, and otherwise becomes CloseMic. Because realIsMicEnable is false without the record permission, a missing permission and a mic that the user switched off end in the same CloseMic. The information is present in the state, but it is lost in that last step.

A concrete case is a state with isIndependentSpeakPage = false, callStatus = Listening, isMicEnable = true, isSpeeching = false and hasRecordPermission = false. Today it gives CloseMic, although the mic flag is on and only the permission is absent. With showNoMicPermission = true the same state gives NoMicPermission, and with the option left at false it still gives CloseMic. A second case is a stored CloseMic without the permission on the same kind of page. It passes through as CloseMic today, and with the option on it becomes NoMicPermission as well.

I make this an option instead of changing the branch outright, because CloseMic is a result that existing pages may rely on, and some of them probably react to NoMicPermission with a prompt that they do not want in this mode. The new constructor parameter defaults to false and goes last, after hasRecordPermission, so positional arguments and component positions keep their meaning. The view model builds its initial value with a bare AiSelectionCallState(), and that call still compiles and yields the same statuses. A page that wants the new display has to set the flag itself.

The choice between the two mic-off statuses goes into one private property, micOffStatus, which returns NoMicPermission only when the option is on and hasRecordPermission is false. Both the Listening fallback and the stored CloseMic need that decision, and writing it twice would invite the two to drift apart. I keep it as a getter, like readIsSpeeching next to it. The independent page does not use it, since its own rule already reports the permission regardless of the option.

Handling only Listening would leave a gap. If the stored status is already CloseMic, the user would still see a plain closed mic with the permission missing, which is the same ambiguity under a different stored value. That makes three cases for callStatus, so a when expression reads better than another level of nested if. With the option off, micOffStatus is always CloseMic, so the explicit CloseMic case returns what the pass-through returns now. Every other status, null included, still falls to the last case and comes back unchanged.

Order matters inside the Listening case. Speech is checked first, so a state without the permission but with isSpeeching = true and isMute = false still shows Speeching, even with the option on. That is right, because playing speech does not depend on recording, and the permission hint can return once speech ends. When isMute is true, readIsSpeeching is false and the mic checks decide, as they do now. NoMicPermission also appears when isMicEnable is false and the permission is missing, which matches the independent page, where the mic flag plays no part either.

Tests should pin the two examples with the option both on and off, which covers the new display and the unchanged default. They should also check that, with the option on and the permission granted, a stored Listening gives Listening when isMicEnable is true and CloseMic when it is false, with no speech in progress. One more test should hold Speeching above the missing permission when unmuted, and another should confirm that a null callStatus stays null. The header comment and the comments in this branch describe the status rules, so they have to mention the option and the mic-off rule as well.

@@ -2,7 +2,8 @@
  * Immutable state for an AI selection voice call, with derived properties that decide which call
  * status to show. The default isMute reads the repository flow's current value once, when the
  * state is built. realCallStatus combines the page mode, record permission, mute and mic flags
- * with the stored callStatus.
+ * with the stored callStatus. Pages that set showNoMicPermission also get NoMicPermission instead
+ * of CloseMic outside the independent speak page while the record permission is missing.
  */
 package cn.com.fentara.android.ai
 
@@ -26,6 +27,8 @@
     val isIndependentSpeakPage: Boolean = true,
     val isInSpeakPage: Boolean = false,
     val hasRecordPermission: Boolean = false,
+    // 非独立录音页面缺少录音权限时，是否展示 NoMicPermission 而不是 CloseMic
+    val showNoMicPermission: Boolean = false,
 ) {
 
     // 是否允许开始录音
@@ -38,6 +41,14 @@
     val readIsSpeeching: Boolean
         get() = !isMute && isSpeeching
 
+    // 非独立录音页面下，麦克风不可用时展示的状态
+    private val micOffStatus: AiSelectionCallStatus
+        get() = if (showNoMicPermission && !hasRecordPermission) {
+            AiSelectionCallStatus.NoMicPermission
+        } else {
+            AiSelectionCallStatus.CloseMic
+        }
+
     val realCallStatus: AiSelectionCallStatus?
         get() {
             val isIndependentSpeakPage = isIndependentSpeakPage
@@ -47,19 +58,19 @@
                 if (hasRecordPermission) AiSelectionCallStatus.CloseMic else AiSelectionCallStatus.NoMicPermission
             } else {
                 // 如果不是独立录音页面
-                if (callStatus == AiSelectionCallStatus.Listening) {
-                    // Speaking wins only when unmuted: with isMute true and isSpeeching true,
-                    // readIsSpeeching is false and the mic check decides.
-                    if (readIsSpeeching) {
-                        AiSelectionCallStatus.Speeching
-                    } else {
-                        // Without record permission realIsMicEnable is false, so Listening shows
-                        // as CloseMic.
-                        if (realIsMicEnable) AiSelectionCallStatus.Listening else AiSelectionCallStatus.CloseMic
+                when (callStatus) {
+                    AiSelectionCallStatus.Listening -> when {
+                        // Speaking wins only when unmuted: with isMute true and isSpeeching true,
+                        // readIsSpeeching is false and the mic checks decide.
+                        readIsSpeeching -> AiSelectionCallStatus.Speeching
+                        realIsMicEnable -> AiSelectionCallStatus.Listening
+                        // Without record permission realIsMicEnable is false, so Listening ends here.
+                        else -> micOffStatus
                     }
-                } else {
+                    // A stored CloseMic is also a mic-off display, so it follows the same rule.
+                    AiSelectionCallStatus.CloseMic -> micOffStatus
                     // Other statuses, including null, pass through unchanged.
-                    callStatus
+                    else -> callStatus
                 }
             }
         }
